The pie chart legend can't be refreshed. The adapter sums the entry values once when it is built. If the list it was given changes later, or the screen wants to show a different set of slices, the percentages are divided by a stale total and no longer add up to 100. The only way around this is to build a new adapter.

The legend should be able to take a new set of slices and redraw with correct shares. It should not be affected by later changes to a list it was handed. A set whose values sum to zero should show 0% instead of a meaningless number.

The adapter is a legend for a pie chart. The constructor stores the caller's list as it is and adds every entry's value into total. onBindViewHolder then divides each entry's value by that total and multiplies by 100 to get the percentage for the row. The header comment says the arrangement is fragile: the list must not change after construction, or the percentages stop adding up to 100. That limits what the screen hosting the chart can do. Today it builds the adapter once with `new ChartAdapter(entries)`, and there is no supported way to show a different period or category set in the same legend.

Two things cause the fragility. First, total is computed in exactly one place, the constructor, so nothing ever recomputes it. Second, the adapter keeps a reference to the caller's list instead of its own list. Suppose the caller mutates that list and calls notifyDataSetChanged, which is the usual way to refresh a RecyclerView. getItemCount and onBindViewHolder would then see the new rows while total still holds the old sum.

A concrete case makes this plain. Build the adapter with entries of 300 and 100. total is 400, and the rows read 75% and 25%, as the existing comments say. Now the caller replaces the contents with two entries of 50 and notifies. The rows bind against a total of 400 and each shows 12.5%, so the legend claims a quarter of the spending is accounted for. After the change, passing those two entries of 50 to the new update method recomputes the total as 100 and both rows read 50%.

The fix is a public method that replaces the entries, recomputes the total and notifies the adapter. I am calling it updateEntries. It is the one name that callers have to use. It calls notifyDataSetChanged because the whole data set changes: the row count, every value and the divisor behind every percentage. Finer-grained notifications like notifyItemRangeChanged would be misleading here. Even a row whose own value is unchanged needs rebinding, because its share of the new total differs.

Both the constructor and the update path must end in the same state, so I route both through a private setEntries. It copies the list and recomputes total. The constructor must not call notifyDataSetChanged, since no observer is attached yet and nothing has been shown, so only updateEntries adds the notification. The summing loop moves into a static computeTotal that takes a list and returns a float. It keeps the same float accumulation the constructor uses today. That means the adapter built with 300 and 100 still gets exactly 400 and the same percentages as before.

Copying the list into a new ArrayList, instead of keeping the caller's reference, is what lets the header promise hold. After construction or an update, the adapter's rows and its total always describe the same list. A caller that mutates its own list afterwards no longer silently desynchronises the legend. Such a caller already got wrong percentages, so nothing correct is lost. The supported path for new data is now updateEntries.

I considered recomputing the sum inside onBindViewHolder on every bind, which would also survive external mutation. I decided against it. It turns each bind into a pass over the whole list. It also still lets getItemCount and the rows come from a list that can change under the adapter at any moment, which RecyclerView does not tolerate well. Another option is to document that callers must build a new adapter every time. That is what the current comment effectively says, and it is the awkwardness I want to remove.

Once data can be swapped in, a zero total becomes realistic. A period where every category has an amount of 0 makes total 0. Each row then computes 0 / 0 * 100, which is NaN, and DecimalFormat renders that as a not-a-number symbol instead of a percentage. With the change, onBindViewHolder starts percent at 0 and divides only when total is not 0f. So an all-zero set reads 0% in every row, and the amounts column still shows 0元 as before. For any nonzero total, the percentage expression is the same as today. I am updating the comment above that expression to mention the zero case, and the header comment now describes the copy, the recomputation and the 0% behaviour instead of forbidding changes.

An empty list is already safe. getItemCount returns 0, onBindViewHolder is never called and the zero total is never divided by. Passing null to either the constructor or updateEntries would throw, just as the constructor's loop throws on null today. I am not adding a null guard, because that would be a separate concern.

The field comment on total says it is computed once. That will be false, so it now says the total is recomputed whenever the entries are set, and it keeps the 300 and 100 example. The new import of java.util.ArrayList is the only dependency the change brings in. Everything else it uses, PieEntry.getValue and the adapter's own notifyDataSetChanged, is already in use or inherited. The public constructor keeps its signature, so the existing call site compiles and behaves as before, apart from the list now being copied.

Tests should pin down a few things. An adapter built with 300 and 100 binds rows showing 75% and 25%. After updateEntries with 50 and 50, getItemCount is 2 and both rows show 50%. After updateEntries with an empty list, getItemCount is 0. After updateEntries with entries whose values are all zero, every row shows 0%. One more test should mutate the list originally passed to the constructor and check that getItemCount and the percentages stay as they were, which proves the adapter holds its own copy.

On the caller's side, the hosting screen can keep one adapter and call updateEntries when it reloads its data. That probably means wherever it currently rebuilds the pie entries, though I still have to check how it refreshes the chart itself.

@@ -1,9 +1,10 @@
 /*
  * Lists pie chart slices as rows showing each category, its amount in 元 and its share of the
- * whole. The constructor sums every entry's value once into total, and onBindViewHolder divides
- * each entry by that sum, so the list must not change after construction or the percentages stop
- * adding up to 100. colorFor maps the category label to a color resource, so each row's background
- * matches its slice's category.
+ * whole. The adapter keeps its own copy of the entries and sums their values into total whenever
+ * that copy is set, first in the constructor and again in updateEntries, so onBindViewHolder
+ * always divides by the sum of the rows it is showing and the percentages add up to 100. Entries
+ * whose values sum to zero show every row as 0%. colorFor maps the category label to a color
+ * resource, so each row's background matches its slice's category.
  */
 package app.adapter;
 
@@ -21,20 +22,33 @@
 import com.github.mikephil.charting.data.PieEntry;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChartAdapter extends RecyclerView.Adapter<ChartAdapter.ChartViewHolder> {
     private List<PieEntry> entries = null;
     /**
-     * Sum of all entry values, computed once; for entries of 300 and 100 it is 400.
+     * Sum of all entry values, recomputed whenever the entries are set; for entries of 300 and
+     * 100 it is 400.
      */
     private float total = 0.0f;
 
     public ChartAdapter(List<PieEntry> entries) {
-        this.entries = entries;
-        for (PieEntry entry : entries) {
-            this.total+=entry.getValue();
-        }
+        setEntries(entries);
+    }
+
+    /**
+     * Replaces the rows shown with a copy of the given entries, recomputes the total from them and
+     * redraws the list, so the legend can be refreshed without building a new adapter.
+     */
+    public void updateEntries(List<PieEntry> entries) {
+        setEntries(entries);
+        notifyDataSetChanged();
+    }
+
+    private void setEntries(List<PieEntry> entries) {
+        this.entries = new ArrayList<>(entries);
+        this.total = computeTotal(this.entries);
     }
 
     @Override
@@ -56,8 +70,12 @@
             vh.subTotalView.setText(intConverter.format(entry.getValue()) + "元");
             // Float division widened to double: with a total of 400, an entry of 300 gives 75 and
             // one of 100 gives 25; a third of the total shows as 33.33 after the two-decimal
-            // pattern.
-            double percent = entry.getValue() / total * 100f;
+            // pattern. When the values sum to zero the percentage stays 0 instead of dividing by
+            // the zero total.
+            double percent = 0;
+            if (total != 0f) {
+                percent = entry.getValue() / total * 100f;
+            }
             DecimalFormat converter = new DecimalFormat("#,###,###.##");
             vh.percentView.setText(converter.format(percent) + "%");
         }
@@ -132,4 +150,15 @@
 
         return color;
     }
+
+    /**
+     * Sums the values of the given entries; for entries of 300 and 100 it returns 400.
+     */
+    private static float computeTotal(List<PieEntry> entries) {
+        float sum = 0.0f;
+        for (PieEntry entry : entries) {
+            sum += entry.getValue();
+        }
+        return sum;
+    }
 }
